When setTextWithLinks gets a text that already carries its own links, automatic detection throws them away: with a non-zero linkMask, only what Linkify recognises stays a link. A label such as "Read our terms or visit example.com" loses the link on "terms" as soon as the address is found. Links that the caller put into the text should survive detection when view and linkView are the same view. Where a detected link overlaps one from the caller, the caller's link should win. Calls with two different views, or with texts that carry no links, should behave as they do now.

setTextWithLinks assigns text to view, calls Linkify.addLinks on linkView with linkMask, and sets the link color on view. The text parameter is a SpannableStringBuilder, so a caller can easily attach a URLSpan to a word before passing it in. Nothing in the helper accounts for such spans, and the step that follows the assignment is hostile to them.

The cause lies in how Linkify works. With a non-zero mask, it removes every existing URLSpan from the text it scans, so that repeated scans do not stack links, and then adds a new URLSpan for each match. It cannot tell a link left by an earlier scan from one that the caller wrote on purpose. The helper can tell them apart, because it has just assigned the text itself.

Take "Read our terms or visit example.com" with a URLSpan on "terms", at positions 9 to 14, and Linkify.WEB_URLS as the mask. Under the present lines the view ends up with a single link, at 24 to 35 on the address, and "terms" is plain text. Under the new lines both ranges are links, and the span on "terms" is the very object that the caller attached.

The second case is an overlap. In "Open example.com", suppose the caller links positions 5 to 16 to a specific page of that site. Today that span is removed and replaced by a detected one pointing to the bare address, so a tap goes to the wrong place. With the new lines the detected span is dropped and the caller's target stays. The text still looks like a link in both versions, which makes the present fault easy to miss on screen.

My approach is to record the links before detection and put them back afterwards. findExplicitLinks reads every ClickableSpan with its start, end and flags into ExplicitLink values, and restoreExplicitLinks writes them back. The flags matter because setSpan needs them, and I don't want to replace the caller's choice with a fixed value. I collect ClickableSpan rather than only URLSpan because a caller's own click handler is just as deliberate. Linkify doesn't remove those handlers, but it can lay a detected URLSpan over the same characters, and then two links compete for one tap.

The alternative would be to run Linkify on the builder before assigning it. That would modify an object that belongs to the caller, and the helper would have to repeat what the TextView overload of addLinks does, namely installing a movement method when a match is found. Keeping the existing addLinks call leaves that part to the platform and keeps the order of assignment, detection and coloring.

Recording only happens when linkView and view are the same object. When they differ, linkView shows some other text, and the helper can't know whether its URLSpans come from the caller or from an earlier detection. Preserving them could keep stale links alive after a call with a narrower mask. So the two-view case keeps its present behavior, and the comment in the function explains why.

The order inside restoreExplicitLinks is important. It first removes the URLSpans found in the range of every recorded link, and only then sets the recorded links. In a single pass, restoring one link and then clearing the range of the next could delete the one just restored if the caller's links overlap each other. A partial overlap removes the whole detected link, since a shortened address that still opens the full one would be confusing. Links that only touch at a boundary don't count as overlapping in getSpans, so neighbours survive.

A span over an empty range shows nothing, yet it could push aside a detected link around it. findExplicitLinks therefore skips ranges whose start is not less than their end. A linkMask of 0 also records nothing, because Linkify returns at once in that case and leaves the spans alone. With no recorded links, restoreExplicitLinks is not called at all, so ordinary texts follow the same steps as before.

The view may hold its text as a Spannable or as a read-only Spanned. In the first case I change it in place, which avoids resetting the view's content. Otherwise I work on a SpannableString copy and assign it at the end. That second assignment means a text watcher on the view can be notified once more, but only for texts that carry links. Positions are read from view.text after the assignment, not from the parameter, because an input filter on the view may have shortened the text, and positions from the builder could then be out of range.

Two limits remain. If nothing is detected, Linkify installs no movement method, so a text with only the caller's links still needs one from the caller before it reacts to taps, as it does today. And a view with its own autoLink mask already runs detection inside its text setter, before the links are recorded, so the caller's URLSpans are gone by then. Both are settings of the view, and I would rather not override them from this helper.

A test should pin down the two examples above by checking the span objects, ranges and flags, because comparing text alone would pass today as well. It should also cover a caller's link in a text where nothing is detected, on a view that holds a Spannable, since Linkify strips spans there even without a match. Further cases are a ClickableSpan under a detected address, two overlapping links from the caller, a mask of 0, and a separate linkView whose spans end up exactly as Linkify leaves them. These tests probably need an Android runtime or a simulated one, because the behavior depends on the real TextView and Linkify.

@@ -3,7 +3,8 @@
  * elsewhere. It also groups unrelated static helpers for string builders, vector paths and
  * TextViews, exposed to Java through @JvmStatic and @JvmField. The file-level suppression of
  * visibility errors lets the code reference declarations that would otherwise not be accessible
- * here. No instance holds state.
+ * here. No FirebaseVersionHelper instance holds state; links that have to outlive link detection
+ * are kept in ExplicitLink values for the length of one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -31,6 +37,14 @@
     override fun extract(context: Context): String? {
         return FirebaseCommonRegistrar.b(context)
     }
+
+    /** A link that the caller put into a text, with the range and flags needed to set it again. */
+    private class ExplicitLink(
+        val span: ClickableSpan,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 
     companion object {
         /**
@@ -92,9 +106,19 @@
             linkColor: Int
         ) {
             // Links are added to linkView, which can be a different view from the one whose text
-            // and link color are set.
+            // and link color are set. Linkify removes existing URLSpans, so links that came with
+            // text are put back afterwards. That is only done when both views are the same, as a
+            // separate linkView shows another text whose links may stem from earlier detection.
             view.text = text
+            val explicitLinks = if (linkView === view && linkMask != 0) {
+                findExplicitLinks(view.text)
+            } else {
+                emptyList<ExplicitLink>()
+            }
             Linkify.addLinks(linkView, linkMask)
+            if (explicitLinks.isNotEmpty()) {
+                restoreExplicitLinks(linkView, explicitLinks)
+            }
             view.setLinkTextColor(linkColor)
         }
 
@@ -103,5 +127,38 @@
             builder.append(messagePrefix(message))
             builder.append(suffix)
         }
+
+        private fun findExplicitLinks(text: CharSequence): List<ExplicitLink> {
+            val spanned = text as? Spanned ?: return emptyList()
+            // An empty range shows no link, so it must not push a detected one aside.
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                .map { span ->
+                    ExplicitLink(
+                        span,
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span),
+                        spanned.getSpanFlags(span)
+                    )
+                }
+                .filter { it.start < it.end }
+        }
+
+        private fun restoreExplicitLinks(view: TextView, links: List<ExplicitLink>) {
+            val current = view.text
+            val target = current as? Spannable ?: SpannableString(current)
+            // All overlapping detected links go before the first explicit one is set, because a
+            // restored URLSpan would be found by the same query.
+            for (link in links) {
+                for (detected in target.getSpans(link.start, link.end, URLSpan::class.java)) {
+                    target.removeSpan(detected)
+                }
+            }
+            for (link in links) {
+                target.setSpan(link.span, link.start, link.end, link.flags)
+            }
+            if (target !== current) {
+                view.text = target
+            }
+        }
     }
 }
